The group-based car finder always opens on the first group page. Screens that already know which audience the user cares about cannot send them straight to that group; the user has to swipe or hunt through the tab strip. When there are many groups the tabs scroll, so the wanted tab may also start off screen. Callers should be able to ask for a starting group by position. A position out of range must still open safely, and a recreated screen must keep the page the user was on. Launches without a request must behave exactly as today.

Today the activity fetches the group types in `initViews`. When they arrive, `showGroups` builds a `GroupPagerAdapter`, sets it on `mPagerShow`, links `mTabLayout` with `setupWithViewPager`, and forces `MODE_SCROLLABLE`. Half a second later `resetTabMode` measures the tab strip and picks fixed or scrollable. No step in this flow chooses a page, so the pager always starts at item 0. `onCreate` only calls `super.onCreate` and `setContentView`, and the intent is never read. So a launcher that wants to land the user on, say, the third audience group has no way to ask for it.

The feature I want is a simple, optional intent extra carrying the group's position in the list. I'll expose the key as a public constant, plus a small static `start(Context, int)` helper so callers don't have to build the intent by hand. Those imports, `Context` and `Intent`, are the only new dependencies. I am choosing a position rather than some identifier on `GroupType` because the adapter is built from the list in order, and a position is the one thing I know maps one to one onto pager pages. Matching on a field of `GroupType` would mean guessing at that bean's shape. Callers that have a group object probably also know where it sits in the list they showed.

The extra has to be read early. `onCreate` calls `setContentView`, and `BaseActivity` probably triggers `initViews` from there, which subscribes to the fetch. If the repository ever emitted synchronously, `_onNext` could run before any code placed after `setContentView`. So I read the extra into a field, `mInitialPage`, between `super.onCreate` and `setContentView`. The field defaults to -1, which means "no request, leave the pager alone".

Recreation is the trap here. `ViewPager` has an id in the layout, so it saves its current item and restores it. When the adapter is only set later, after the async fetch, the pager remembers the restored position and applies it in `setAdapter`. The intent is still the same after a rotation, though. If I read the extra unconditionally, every rotation would throw the user back to the requested group and override where they had swiped. So I only read it when `savedInstanceState` is null. After recreation `mInitialPage` stays -1 and the pager's own restoration wins. This also makes a separate `onSaveInstanceState` unnecessary, since that would duplicate what the pager already does.

In `showGroups` I apply the page right after `setAdapter` and before `setupWithViewPager`. When the tab layout populates itself from the adapter, it then selects the tab for the pager's current item, so the tab and the page agree from the start. I use `setCurrentItem(page, false)` because animating a slide across several pages on first display looks wrong. After applying it I reset `mInitialPage` to -1, so the request is consumed once and can't be reapplied if the subscriber were ever fed again.

The position comes from outside, so it needs clamping. I add a small static `clampPage(page, count)`. It returns -1 when the page is negative or the list is empty. Otherwise it returns the smaller of the page and `count - 1`. Clamping a too-large index to the last page seems friendlier than silently ignoring it, because the caller clearly wanted something further along. A negative index, including the -1 default, means "don't touch", and the pager stays where it is. With an empty list nothing is selected, which avoids asking the pager for an item that doesn't exist.

A couple of concrete cases. Suppose four groups come back. With no extra, `mInitialPage` is -1, `clampPage` gives -1, nothing is set, and the pager shows item 0 exactly as now. The test opens the activity with a plain `intent(FindCarByGroupActivity.class)`, so that is the path it takes, and it keeps today's behaviour. With the extra set to 2, `clampPage(2, 4)` is 2 and the third group opens with its tab selected. With the extra set to 9, `clampPage(9, 4)` is 3 and the last group opens. With -3 the result is -1 and the pager stays at 0.

The tab strip needs one more touch. `showGroups` selects the tab while the strip has probably not been laid out yet. `resetTabMode` then may change the mode, which re-lays out the tabs. In scrollable mode a selected tab far to the right could be left outside the visible area, which defeats the point of opening on it. At the end of `resetTabMode` the measured widths are real; that is the whole reason it runs from the delayed post. So there I call `mTabLayout.setScrollPosition(mPagerShow.getCurrentItem(), 0f, true)`. This scrolls the strip to the current tab and keeps the indicator and the selected state in line. In fixed mode all tabs fit, so the call is harmless. For the default page 0 it just confirms the leftmost position.

I considered taking the page from a bundle argument on the adapter or from the fragments themselves. The pager is the single owner of "which page is showing", though, and everything else follows from it via `setupWithViewPager`. Setting the item once, in the activity, keeps the change local. I also update the class header comment, because it currently says the pager is shown without any notion of a starting page, and it should mention the extra and the recreation rule.

A test should pin down several things. Launching with no extra shows item 0. Launching with an in-range position shows that item and selects the matching tab. A too-large position lands on the last page, and a negative one on the first. Recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one. The error path stays untouched: `_onError` still only shows a toast, and no page logic runs there.

@@ -3,9 +3,13 @@
  * linked to the pager. The request is bound to the activity lifecycle. Errors appear as a toast.
  * On success the pager adapter is set, the tabs are linked, and 500 ms later resetTabMode picks
  * fixed or scrollable tabs from their measured widths.
+ * An optional intent extra picks the group page to open on; after recreation the pager's own
+ * restored page is kept instead.
  */
 package com.syratix.chechengwang.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,15 @@
 
 public class FindCarByGroupActivity extends BaseActivity  {
 
+    /** Intent extra: position of the group page to open on. Out-of-range values are clamped. */
+    public static final String EXTRA_GROUP_INDEX = "group_index";
+
+    public static void start(Context context, int groupIndex) {
+        Intent intent = new Intent(context, FindCarByGroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.pager_show)
     ViewPager mPagerShow;
     @Bind(R.id.tab_layout)
@@ -34,9 +47,17 @@
 
     CarRepository groupApi = new CarRepository();
 
+    /** Page requested through the intent, or -1 to leave the pager's own position alone. */
+    private int mInitialPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the ViewPager restores its own page, so the extra only applies to
+        // the first launch.
+        if (savedInstanceState == null) {
+            mInitialPage = getIntent().getIntExtra(EXTRA_GROUP_INDEX, -1);
+        }
         setContentView(R.layout.activity_find_car_by_group);
     }
 
@@ -63,6 +84,19 @@
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // The strip has its real widths now, so bring the selected tab into view again.
+        mTabLayout.setScrollPosition(mPagerShow.getCurrentItem(), 0f, true);
+    }
+
+    /**
+     * Returns the page to select for a requested position, or -1 when nothing should be
+     * selected. Example: with four groups, 2 gives 2, 9 gives 3 and -3 gives -1.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return -1;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -92,6 +126,13 @@
                         // swiping.
                         mPagerShow.setOffscreenPageLimit(5);
                         mPagerShow.setAdapter(pagerAdapter);
+                        // Selects the requested group before the tabs are linked, so the tab
+                        // strip starts with the matching tab selected.
+                        int initialPage = clampPage(mInitialPage, groups.size());
+                        if (initialPage >= 0) {
+                            mPagerShow.setCurrentItem(initialPage, false);
+                        }
+                        mInitialPage = -1;
                         mTabLayout.setupWithViewPager(mPagerShow);
                         // Starts scrollable so the tabs take their own content widths; the delayed
                         // check may then switch to fixed when they all fit.
